EventCallback can only be created by passing a bare integer kind next to a target of type Any?. A creator has to look up what 5 or 7 means, and a target that does not fit the number compiles and then fails with ClassCastException only when the callback fires. Creators should be able to build each kind of callback by a readable name, with the compiler checking the target's type, and the dispatch should read by name too. Existing constructor calls with their current numbers must keep compiling and behaving as they do today.

EventCallback stores a target typed Any? and an Int kind, and invoke uses the kind to decide which class to cast the target to and which call to forward. The constructor accepts any pair. The header comment admits the consequence: the creator must match the two, or the casts throw ClassCastException. Nothing in the class helps a creator do that, because the numbers 0 to 9 appear only as bare labels in the when.

The awkward part is when the mistake shows. EventCallback(shopFragment, 6) compiles and constructs without complaint. Only when something invokes it does the branch for 6 run target as TooltipController, and the cast throws. That can be long after construction, and the stack trace points at invoke instead of at the place that chose the wrong number. Kinds 2 and the else branch are easy to confuse as well, since both cast their argument to OnboardingCtaModel and differ in the fragment they expect.

The cause is that the link between a number and its target type exists only inside invoke, as a cast. I want that link in a signature, where the compiler can enforce it. So the companion object gets one small factory function per kind, each taking the exact type that the matching branch casts to: ShopFragment for 0, ChoiceViewModelImpl for 1, and so on up to OnboardingItemFragment for the final branch. Each function only calls the existing constructor with the right number, so the dispatch mechanism itself does not change.

The factories and the when must agree on the numbers, and writing literals in both places would recreate the original problem inside one file. I therefore give each number a private constant and use it in both. The constants stay private because a creator who could combine them freely with any target would be no safer than today. The readable names belong on the factory functions, where they come with a type.

I considered checking the target in an init block instead. That would move the failure from invocation to construction, which is better than now, but it would still be a runtime failure and would need a second table of expected types beside the casts. It would also make construction throw for a mismatched callback that never fires, which the constructor tolerates today. Splitting the class into one class per kind would be cleaner in the abstract, but existing code constructs EventCallback by name and number, so the class has to stay as an adapter anyway.

Compatibility matters here because PauseLessonTimerAction already passes EventCallback(viewModel, 5) to launchCollection. With PAUSE_LESSON_TIMER equal to 5, that call still compiles, selects the same branch, casts the target to ChatbotViewModelImpl and launches under the name pauseLessonTimer. EventCallback.pauseLessonTimer(viewModel) produces an object with the same target and the same kind, so the two forms are interchangeable. By contrast, EventCallback.tooltipFlowShown(shopFragment) is rejected by the compiler, since a ShopFragment is presumably not a TooltipController, whereas EventCallback(shopFragment, 6) still fails only when invoked.

The last branch needs care. It is an else, so today it handles 10, 42 and -1 alike, each time casting the target to OnboardingItemFragment. The factory for that branch needs one concrete number, and 10 is the natural one after 9. I do not turn else into a label for 10, because a creator may be passing some other number, and such a call works today when the target fits. A comment on the branch records why it stays open, so that nobody tightens it by accident.

The factories check only the target. The class still implements (Any?) -> Any?, so the argument reaches invoke untyped, and a callback from productSelected that is invoked with something other than a Product still throws at the obj as Product cast. Typing the argument would need a narrower function type as the declared return type of every factory, and I do not think that is worth it here. The header comment should say this plainly. It should also refer to the branch that returns the listener's result by its new name instead of as kind 4.

I make the factories internal. Their signatures mention view models, fragments and helpers from many packages, and if any of those types is itself internal, a public function exposing it would not compile. Creators probably all live in the same module, so internal costs them nothing. The parameters are also non-null, which means a null target is refused at compile time instead of failing at the cast during invocation.

A test should pin the pairing, since that is the only thing the factories can get wrong. Both target and kind are readable fields, so for every factory it can assert that target is the very object passed in and that kind is the expected literal, from 0 for productSelected to 10 for onboardingCtaSelected. Writing the literals in the test, not the constants, protects direct constructor calls against renumbering. One further case should invoke a callback with an unlisted number such as 42 and an OnboardingItemFragment target, and check that it still reaches onCtaSelected.

@@ -1,9 +1,11 @@
 /*
  * Adapts a one-argument lambda to many unrelated UI callbacks by pairing a target object with an
  * integer kind. The invoke method casts target and argument to the types that kind expects and
- * forwards the call. The creator must pair each kind with matching objects, or the casts throw
- * ClassCastException. Every kind returns Unit except kind 4, which returns the listener's own
- * result.
+ * forwards the call. The factory functions in the companion object pair each kind with a target of
+ * the matching type, so prefer them to the constructor. Code that calls the constructor directly
+ * must match the two itself, or the casts throw ClassCastException. The argument's type is checked
+ * only on invocation, whichever way the callback was created. Every kind returns Unit except
+ * DESTINATION_EVENT, which returns the listener's own result.
  */
 package app.navigation
 
@@ -32,58 +34,60 @@
 
 	override fun invoke(obj: Any?): Any? {
 		when (kind) {
-			0 -> {
+			PRODUCT_SELECTED -> {
 				val shopFragment = target as ShopFragment
 				val product = obj as Product
 				shopFragment.viewModel.onProductSelected(product)
 				return Unit
 			}
-			1 -> {
+			DELETE_USER -> {
 				val choiceViewModel = target as ChoiceViewModelImpl
 				(obj as ClientScope).launchNamed("deleteUser", DeleteUserTask(choiceViewModel, null))
 				return Unit
 			}
-			2 -> {
+			LEVEL_CTA_CLICKED -> {
 				val levelChooserFragment = target as LevelChooserFragment
 				val ctaModel = obj as OnboardingCtaModel
 				levelChooserFragment.viewModel.onCtaClicked(ctaModel as LoadedState)
 				return Unit
 			}
-			3 -> {
+			RELOAD_CLASSES -> {
 				val classListViewModel = target as ClassroomClassListViewModelImpl
 				classListViewModel.reloadClasses()
 				return Unit
 			}
 			// Only this branch passes a result back to the caller; the others discard whatever
 			// their call produced.
-			4 -> return DestinationListener.onEvent(target as DestinationListener, obj as UiEvent)
-			5 -> {
+			DESTINATION_EVENT -> return DestinationListener.onEvent(target as DestinationListener, obj as UiEvent)
+			PAUSE_LESSON_TIMER -> {
 				val chatbotViewModel = target as ChatbotViewModelImpl
 				(obj as ClientScope).launchNamed("pauseLessonTimer", PauseLessonTimerErrorHandler(null, chatbotViewModel))
 				return Unit
 			}
-			6 -> {
+			TOOLTIP_FLOW_SHOWN -> {
 				val tooltipController = target as TooltipController
 				(obj as ClientScope).launchNamed("updateHomeProgressTooltipFlowShownUserSetting", UpdateTooltipFlowShownTask(tooltipController, null))
 				return Unit
 			}
-			7 -> {
+			REFRESH_CACHE -> {
 				val cacheRefresher = target as CacheRefresher
 				cacheRefresher.refresh()
 				return Unit
 			}
-			8 -> {
+			BIND_ARGS -> {
 				@Suppress("UNCHECKED_CAST")
 				val args = target as Array<Any?>
 				val db = obj as SqlDatabase
 				db.bindArgs(args)
 				return Unit
 			}
-			9 -> {
+			LAUNCH_ONBOARDING -> {
 				val onboardingViewModel = target as OnboardingViewModelImpl
 				(obj as ClientScope).launch(OnboardingLaunchTask(onboardingViewModel, null))
 				return Unit
 			}
+			// ONBOARDING_CTA_SELECTED. Stays an else because direct constructor calls may pass any
+			// other number for this kind.
 			else -> {
 				val onboardingItemFragment = target as OnboardingItemFragment
 				val ctaModel = obj as OnboardingCtaModel
@@ -92,4 +96,32 @@
 			}
 		}
 	}
+
+	companion object {
+		// Direct constructor calls pass these numbers as literals, so the values must not change.
+		private const val PRODUCT_SELECTED = 0
+		private const val DELETE_USER = 1
+		private const val LEVEL_CTA_CLICKED = 2
+		private const val RELOAD_CLASSES = 3
+		private const val DESTINATION_EVENT = 4
+		private const val PAUSE_LESSON_TIMER = 5
+		private const val TOOLTIP_FLOW_SHOWN = 6
+		private const val REFRESH_CACHE = 7
+		private const val BIND_ARGS = 8
+		private const val LAUNCH_ONBOARDING = 9
+		private const val ONBOARDING_CTA_SELECTED = 10
+
+		// Each parameter type is the type that invoke casts the target to for that kind.
+		internal fun productSelected(fragment: ShopFragment) = EventCallback(fragment, PRODUCT_SELECTED)
+		internal fun deleteUser(viewModel: ChoiceViewModelImpl) = EventCallback(viewModel, DELETE_USER)
+		internal fun levelCtaClicked(fragment: LevelChooserFragment) = EventCallback(fragment, LEVEL_CTA_CLICKED)
+		internal fun reloadClasses(viewModel: ClassroomClassListViewModelImpl) = EventCallback(viewModel, RELOAD_CLASSES)
+		internal fun destinationEvent(listener: DestinationListener) = EventCallback(listener, DESTINATION_EVENT)
+		internal fun pauseLessonTimer(viewModel: ChatbotViewModelImpl) = EventCallback(viewModel, PAUSE_LESSON_TIMER)
+		internal fun tooltipFlowShown(controller: TooltipController) = EventCallback(controller, TOOLTIP_FLOW_SHOWN)
+		internal fun refreshCache(refresher: CacheRefresher) = EventCallback(refresher, REFRESH_CACHE)
+		internal fun bindArgs(args: Array<Any?>) = EventCallback(args, BIND_ARGS)
+		internal fun launchOnboarding(viewModel: OnboardingViewModelImpl) = EventCallback(viewModel, LAUNCH_ONBOARDING)
+		internal fun onboardingCtaSelected(fragment: OnboardingItemFragment) = EventCallback(fragment, ONBOARDING_CTA_SELECTED)
+	}
 }
